When a user picks a contact, the callback can get details that do not belong to a usable contact. If the lookup finds no rows, it still receives an empty name and a formatted empty number. If there are several rows, the last one wins even when its number is blank. A missing name column can be filled from another column, and a contact stored without a name fails outright.

The callback should run only when a phone number was found. It should get the first such number with the name beside it, or an empty name if there is none. A wrong or empty payee number matters on a transfer form.

The picker's job is to hand over one name and one phone number that belong together. At present the loop walks every row of the cursor and overwrites both values each time, then calls the callback unconditionally once the loop ends. So the callback firing says nothing about whether a number was found, and the values it carries are simply those of whichever row came last.

The clearest failure is an empty cursor. With no rows, `number` and `name` keep their initial empty strings and the callback receives an empty name plus whatever `toValidPhoneNumberFormat` makes of an empty string. A transfer information screen builds this launcher and consumes the result in a lambda. It probably copies the pair into input fields, so an empty result could wipe something the user had already typed. That part of the screen still has to be checked, but the launcher should not report a contact it did not find in any case.

The second failure is the row order. Take two rows, the first with the name "Front desk" and the number "0691234567", the second with the name "Front desk" and an empty number. The present loop ends with an empty `number`, so the good value is lost. With the loop condition also requiring that `number` is still blank, the first row is read, the condition turns false, and the pair is "Front desk" with the formatted "0691234567". If the blank row comes first instead, it is read, skipped because its number is blank, and the second row overwrites both values, so the name always comes from the same row as the number.

The third failure is how columns are read. `getColumnIndex` returns -1 for a column that is absent, and `takeZeroIfMinus`, judging by its name, probably turns that into 0. Reading column 0 in place of a missing name column puts some unrelated value into `name`, with nothing to signal it. On top of that, `getString` may return null for a stored null, and assigning that to a non-null `String` variable throws. A contact saved without a display name therefore breaks the pick even though its number is perfectly good.

I want to keep the loop and its two variables, because the fix is mostly a matter of when to stop and when to report. Switching to `moveToFirst` would be shorter, but it would give up on a contact whose first row has a blank number while a later row has a real one. Keeping the last row and only checking for emptiness at the end would still lose the good number in the example above. Stopping at the first row with a number covers both orders.

For the columns, a small private extension on `Cursor` that takes the column name fits best, since both reads need the same treatment. It returns an empty string for an absent column or a null value. For the number, empty means the row does not count; for the name, it means the callback gets an empty name next to a valid number. Changing `takeZeroIfMinus` itself is the wrong place, because other code probably relies on it. This class just stops using it, and its import goes with it.

The visible change for a caller is that a contact with no usable number now leads to no callback, just like a dismissed picker. That includes a contact with a name but no number, which today still delivers the name. I accept that, because the result is meant to be a name and number pair, but the comment on the launcher has to say so. A single row with both values gives the same pair as before, name first, and the cursor is still closed after the callback step.

Tests with a `MatrixCursor` behind a fake provider should pin down these cases: no rows gives no call; a blank number before or after a real one gives the real one with its own name; a null name gives an empty name with the number intact; a missing name column gives an empty name and not the contents of another column. One ordinary row should also be checked, so the usual pick stays as it is.

@@ -5,10 +5,10 @@
  */
 package al.com.bkt.mobile.bktutil.util
 
-import al.com.bkt.mobile.bktutil.extensions.takeZeroIfMinus
 import al.com.bkt.mobile.bktutil.extensions.toValidPhoneNumberFormat
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import androidx.activity.result.ActivityResultCaller
@@ -24,7 +24,9 @@
     ActivityResultLauncher<Void?>() {
 
     /**
-     * A null result (picker dismissed) skips the query and never calls the callback.
+     * The callback runs only when a phone number was found for the picked contact. A null result
+     * (picker dismissed) skips the query, and a contact without a usable number is dropped:
+     * neither of them calls the callback.
      */
     private val contactLauncher: ActivityResultLauncher<Void?> =
         (context as ActivityResultCaller).registerForActivityResult(
@@ -45,20 +47,17 @@
                 cursor?.let {
                     var number = ""
                     var name = ""
-                    // Each row overwrites both values, so the last row wins; with no rows, the
-                    // callback still runs with an empty name and a formatted empty number.
-                    while (cursor.moveToNext()) {
-                        number = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                .takeZeroIfMinus()
-                        )
-                        name = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                .takeZeroIfMinus()
-                        )
+                    // The first row with a number wins and ends the loop, so a later row cannot
+                    // replace it. Both values are read together, so the name always belongs to
+                    // the same row as the number.
+                    while (number.isBlank() && cursor.moveToNext()) {
+                        number = cursor.textAt(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        name = cursor.textAt(ContactsContract.Contacts.DISPLAY_NAME)
                     }
-                    // The pair is ordered as name first, then number.
-                    callback.invoke(Pair(name, number.toValidPhoneNumberFormat()))
+                    if (number.isNotBlank()) {
+                        // The pair is ordered as name first, then number.
+                        callback.invoke(Pair(name, number.toValidPhoneNumberFormat()))
+                    }
                     it.close()
                 }
             }
@@ -77,4 +76,13 @@
     override fun launch(input: Void?, options: ActivityOptionsCompat?) {
         contactLauncher.launch()
     }
+
+    /**
+     * Reads a column of the current row as text. An absent column or a null value gives an empty
+     * string, never the content of another column.
+     */
+    private fun Cursor.textAt(columnName: String): String {
+        val index = getColumnIndex(columnName)
+        return if (index < 0) "" else getString(index).orEmpty()
+    }
 }
